The group creation test only ever makes a group with every contact chosen, so it cannot tell apart "invite the people I picked" from "invite everyone I know". A bug that invites or stores a contact who was left out would pass unnoticed. I want a second case in which only one of two contacts is chosen. It should check that only that person is invited with the subject and kept as a member, that the left-out contact gets nothing, and that the room still carries its subject and owner.

The one test in this class drives the whole flow. It refuses an empty subject, takes a camera photo, and makes sure a tap on send with no one chosen creates nothing. Then it calls run.createGroup("Trip", "Bina", "Cyrus") and checks the outcome. Both peers get an ExtensionGroupInvitation carrying "Trip". The room has that subject with the creator as owner. The user and group_extra_details rows hold the group. group_members holds me with role 1 and both peers with role 3. getgrpinfo.php knows the creator, and the groups tab lists "Trip".

The gap is in what the choice of members can reveal. The test starts with exactly two contacts, Bina and Cyrus, and chooses both. Every assertion about invitations and members would therefore still pass if the app ignored the selection and invited its whole contact list. The expected member list, me plus Bina plus Cyrus, is the same either way. What the app does with the people you tick in AddGroupMembers is never really tested. Only the zero-chosen case is touched, and only to see that nothing happens.

So the small feature for this test file is a second case. It starts the same way with two contacts and creates a group through run.createGroup with only one name, "Cyrus". Then it checks several things. Cyrus is invited with the subject. Bina receives no invitation for that room. group_members holds exactly me as 1 and Cyrus as 3, in that order. The room row is there with its subject and creator. The room itself has the subject and the creator as owner. The groups tab shows the new group. I pick a different subject, "Walk", so the subject checks cannot pass by accident on data left over from the first test. Both tests share the servers from the class rule.

For the negative check I rely on GroupRun.invitation returning null when nothing arrives for that peer and room. That is probably how it behaves, since the first test wraps its result in assertNotNull before reading it. If it threw instead, the test would fail loudly rather than pass quietly, which is still safe. assertNull is already imported, so no import changes.

Two pieces of the first test would now be written out twice: the invitation loop and the owner check. The owner check in particular is a long line that digs the muc#user extension out of a Presence. Rather than copy them, I pull both into private static helpers at the foot of the class. assertInvited takes the room, the subject and the peers, and runs the same assertNotNull and assertEquals on each invitation. assertOwner takes the MultiUserChat and the occupant address and does what the first test does now: fetch the occupant presence, assert it is there, and compare the affiliation to MUCAffiliation.owner.

The first test then calls assertInvited(room, "Trip", bina, cyrus) and assertOwner(muc, room + "/" + run.myJid). Its checks stay identical: the same peers, the same subject, the same occupant string, the same namespace and affiliation. Nothing is loosened.

I considered a helper that also does the group_members query. Its result type comes from GroupRun.rows, and the tests compare it straight against Arrays.asList. Naming that type in a helper would mean guessing at it. The query line is short enough to repeat in the new test as it stands.

The occupant address is built at the call site as room + "/" + run.myJid, exactly as today, and the helper takes a String. That keeps me clear of run.myJid's declared type, which I only ever use in string concatenation, and it passes getOccupantPresence the same kind of argument the file already passes. assertInvited declares throws Exception because GroupRun.invitation is called from a test method that declares it, so it may throw checked exceptions. assertOwner needs no throws clause, since the presence lookup and getExtension are already called without any handling beyond the test's own throws.

For the new test, the outcomes under the expected behaviour are these. Creating "Walk" with only Cyrus gives invitation(cyrus, room).getGroupSubject() equal to "Walk" and invitation(bina, room) equal to null. The member rows are run.myJid + "/Smack|1" and cyrus.jid + "/Smack|3", and the room row is "0|Walk|" + run.myJid + "/Smack". The groups tab gives ["Walk"]. Suppose an app that invites every contact ran the same steps. The first test would still be green. The new test would fail on the non-null invitation for Bina, before it reached the third row, bina.jid + "/Smack|3", in group_members. That failure is exactly what the new case exists for.

I join the room as Cyrus rather than Bina. Cyrus is the invited member, and joining as the left-out contact would muddy what the test claims. I wait on the subject with GroupRun.until(20, ...) just as the first test does, because the subject reaches the joined client asynchronously. The lambda captures muc, which is effectively final, the same as in the existing test.

One edge is that the first test calls run.backHome() before createGroup, because it has come back from the two creation screens. The new test calls createGroup right after run.start, when the main screen is presumably already the home screen. That is probably the state createGroup expects, but it is worth a glance at GroupRun when this runs. I leave the getgrpinfo.php backend check out of the second case, because it records only the creator and would add nothing about who was chosen. Both peers are closed at the end, as in the first test.

Last, the class comment says only that a group is made from the home screen menu. I extend it to mention that a group made for only some of my contacts invites and keeps just those, so the comment describes both cases.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J44: a group made from the home screen menu through CreateGroupMain and AddGroupMembers. */
+/**
+ * J44: a group made from the home screen menu through CreateGroupMain and AddGroupMembers; a group made
+ * for only some of my contacts invites and keeps just those.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateTest {
 
@@ -95,17 +98,11 @@
         String room = run.createGroup("Trip", "Bina", "Cyrus");
 
         // both chosen people are invited to the room, with its subject, by the creator
-        for (XmppPeer p : Arrays.asList(bina, cyrus)) {
-            ExtensionGroupInvitation inv = GroupRun.invitation(p, room);
-            assertNotNull(inv);
-            assertEquals("Trip", inv.getGroupSubject());
-        }
+        assertInvited(room, "Trip", bina, cyrus);
         // the room exists with its subject and the creator as owner
         MultiUserChat muc = GroupRun.join(bina, room);
         GroupRun.until(20, () -> "Trip".equals(muc.getSubject()));
-        Presence owner = muc.getOccupantPresence(room + "/" + run.myJid);
-        assertNotNull(owner);
-        assertEquals(MUCAffiliation.owner, ((MUCUser) owner.getExtension("x", "http://jabber.org/protocol/muc#user")).getItem().getAffiliation());
+        assertOwner(muc, room + "/" + run.myJid);
         // the room is named after my number and the time the new group screen opened; the app keeps the
         // group with its creator, me as admin (1) and those invited (3)
         assertEquals(Arrays.asList("0|Trip|" + run.myJid + "/Smack"), GroupRun.rows("SELECT is_user, name, created_by FROM user"
@@ -119,4 +116,46 @@
         bina.close();
         cyrus.close();
     }
+
+    @Test
+    public void onlyThePeopleChosenAreInvitedAndKeptAsMembers() throws Exception {
+        XmppPeer bina = new XmppPeer(XmppPeer.newNumber()), cyrus = new XmppPeer(XmppPeer.newNumber());
+        GroupRun run = new GroupRun();
+        run.start(new XmppPeer[]{bina, cyrus}, new String[]{"Bina", "Cyrus"});
+
+        String room = run.createGroup("Walk", "Cyrus");
+
+        // the one person chosen is invited with the subject; the contact left out gets no invitation
+        assertInvited(room, "Walk", cyrus);
+        assertNull(GroupRun.invitation(bina, room));
+        // the room exists with its subject and the creator as owner
+        MultiUserChat muc = GroupRun.join(cyrus, room);
+        GroupRun.until(20, () -> "Walk".equals(muc.getSubject()));
+        assertOwner(muc, room + "/" + run.myJid);
+        // the app keeps the group with its creator, me as admin (1) and only the one invited (3)
+        assertEquals(Arrays.asList("0|Walk|" + run.myJid + "/Smack"), GroupRun.rows("SELECT is_user, name, created_by FROM user"
+                + " JOIN group_extra_details ON group_id=user_jid WHERE user_jid=?", room));
+        assertEquals(Arrays.asList(run.myJid + "/Smack|1", cyrus.jid + "/Smack|3"),
+                GroupRun.rows("SELECT user_jid, role FROM group_members WHERE group_id=? ORDER BY _rowid_", room));
+        // the group shows in the groups tab
+        assertEquals(Arrays.asList("Walk"), GroupRun.names(run.groups()));
+        bina.close();
+        cyrus.close();
+    }
+
+    /** Each peer has been invited to the room with the given subject. */
+    private static void assertInvited(String room, String subject, XmppPeer... peers) throws Exception {
+        for (XmppPeer p : peers) {
+            ExtensionGroupInvitation inv = GroupRun.invitation(p, room);
+            assertNotNull(inv);
+            assertEquals(subject, inv.getGroupSubject());
+        }
+    }
+
+    /** The occupant is present in the room with the owner affiliation. */
+    private static void assertOwner(MultiUserChat muc, String occupant) {
+        Presence owner = muc.getOccupantPresence(occupant);
+        assertNotNull(owner);
+        assertEquals(MUCAffiliation.owner, ((MUCUser) owner.getExtension("x", "http://jabber.org/protocol/muc#user")).getItem().getAffiliation());
+    }
 }
